Preloaded React Native views can never be let go. Once a view is preloaded for a device key, it and its instance manager stay cached for the life of the process, holding on to the Activity they were built with and keeping the JS instance running. A later preload for the same key silently reuses that stale view, even after its Activity is gone. Callers need a way to give up the preloaded view for one key, or for all keys, so its resources are freed and a later preload starts fresh.

The preloader keeps a static `CACHE` that maps a device key to a started `ReactRootView`. `preLoad` returns early if the key already has a view. Otherwise it builds a new `ReactRootView` on the given Activity, starts it with a freshly built `ReactInstanceManager`, and stores the view. `getReactRootView` reads the map, and `deatchView` pulls the view out of its current parent. The field comment says it plainly: entries are only added, never removed, and each stored view keeps the Activity passed to `preLoad` as its context.

That is the gap. Nothing gives a caller a way to end a preloaded view's life. The instance manager that `getReactInstanceManager` builds is never stored anywhere except inside the running root view, so nobody can call `destroy` on it. The JS context, its native modules (CodePush, the image picker, the barcode scanner and the rest), and the Activity all stay reachable through a static field. The early return in `preLoad` makes this worse. Suppose the key is "main". The Activity that preloaded it finishes, and a new Activity later calls `preLoad(newActivity, "main")`. `CACHE.get("main")` is not null, so the call returns at once, and `getReactRootView("main")` still hands back the view bound to the finished Activity. Today there is no sequence of calls that yields a fresh view for "main".

What I want is an explicit release for one key, plus a convenience that releases every key, for example when the app shuts the feature down. After `release("main")`, the same `preLoad(newActivity, "main")` finds no entry, builds a new root view on `newActivity` with a new instance manager, and caches that instead.

To destroy the instance manager I need to be able to reach it. Asking the root view for its manager depends on the React Native version in use, and I would rather not rely on that. So I keep a second static map, `MANAGERS`, keyed the same way. `preLoad` holds the manager in a local, passes it to `startReactApplication`, and stores it next to the view. The two maps change together in `preLoad` and in `release`, so they stay in step. I considered a small holder class with one map of holders instead. That would change the type behind `CACHE` and the code in `getReactRootView` for no gain, so a parallel map is the smaller change.

The release itself has to run in a set order. First it calls `deatchView(device)` while the entry is still cached, because `deatchView` looks the view up through `getReactRootView`. That way the view is no longer in any parent when it is torn down. Next it removes the key from both maps, so even if teardown fails, a later `preLoad` will rebuild. Then it calls `unmountReactApplication()` on the view and, if a manager was stored, `destroy()` on the manager. Unmounting comes first so the root view detaches from the instance before the instance goes away. Teardown errors are caught and logged with the same tag and `String.valueOf(e.getMessage())` pattern that `deatchView` already uses, to match the file's style. If the key was never preloaded or was already released, `release` simply returns, so calling it twice is harmless.

`releaseAll` walks a copy of the cache's keys, taken as an `ArrayList`, and releases each one. The copy matters because `release` removes from `CACHE` while the loop runs. Iterating `keySet()` directly would throw `ConcurrentModificationException` on the second key. That copy needs a new `java.util.ArrayList` import.

Some edge cases. `ReactInstanceManager.destroy()` and unmounting touch views and are meant for the UI thread. The maps are plain `HashMap`s with no locking, so the new methods, like the existing ones, assume they are called from the main thread. The Javadoc says so. A view released while it is still showing is first removed from its parent, so the screen no longer holds a dead root view. Existing callers of `preLoad`, `getReactRootView` and `deatchView` see the same behaviour as before as long as they never call the new methods. The early return, the cached view and the logging are all unchanged.

Several comments become false and need fixing. The header describes only three calls and says `preLoad` must run before "the other two calls". It needs to mention releasing and say "the other calls". The field Javadoc claims entries are never removed. The comment on the early return in `preLoad` says the first view and manager are kept. That now holds only until the key is released, so I reword it.

A test should pin down several things. After `preLoad(a, "k")` and `release("k")`, `getReactRootView("k")` returns null. A second `preLoad(b, "k")` then returns a different view whose context is `b`. Calling `release` on an unknown key, or twice on the same key, does nothing and does not throw. With two keys preloaded, `releaseAll()` leaves both lookups null and does not fail during iteration. If the test can observe it, the released manager should have been destroyed and the view should no longer have a parent.

@@ -3,8 +3,10 @@
  * time and fetched later. preLoad builds a ReactInstanceManager whose JS bundle file is the key
  * string, starts a root view that runs the key as the module name, and stores that view.
  * getReactRootView returns the stored view. deatchView removes the view from its current parent so
- * it can be attached to another container. preLoad has to run for a key before the other two calls
- * can find a view.
+ * it can be attached to another container. release detaches, unmounts and destroys the view and
+ * instance manager for a key and forgets them, so a later preLoad for that key builds a fresh view;
+ * releaseAll does that for every key. preLoad has to run for a key before the other calls can find
+ * a view.
  */
 package com.telderix.rn;
 
@@ -24,21 +26,29 @@
 import com.oblador.vectoricons.VectorIconsPackage;
 import com.telderix.rn.react.D2PReactPackage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ReactNativePreLoader {
 
     /**
-     * This is a plain HashMap with no locking. Entries are only added, never removed. Each stored
-     * view keeps the Activity that was passed to preLoad as its context.
+     * This is a plain HashMap with no locking. Entries are added by preLoad and removed only by
+     * release or releaseAll. Each stored view keeps the Activity that was passed to preLoad as its
+     * context until it is released.
      */
     private static final Map<String, ReactRootView> CACHE = new HashMap<>();
+
+    /**
+     * The instance manager started for each cached view, under the same key, so release can destroy
+     * it. Kept in step with CACHE.
+     */
+    private static final Map<String, ReactInstanceManager> MANAGERS = new HashMap<>();
 
     public static void preLoad(Activity context, String device) {
 
         // A repeat call for the same key returns here, so the first view and its instance manager
-        // are kept and no second instance is started.
+        // are kept and no second instance is started, until the key is released.
         if (CACHE.get(device) != null) {
             return;
         }
@@ -47,11 +57,13 @@
         ReactRootView view = new ReactRootView(context);
         // The key acts as the module name here and as the bundle path in getReactInstanceManager,
         // so it must be valid in both roles.
-        view.startReactApplication(getReactInstanceManager(device, context),
+        ReactInstanceManager manager = getReactInstanceManager(device, context);
+        view.startReactApplication(manager,
                 device,
                 new Bundle()
         );
         CACHE.put(device, view);
+        MANAGERS.put(device, manager);
     }
 
     public static ReactRootView getReactRootView(String key) {
@@ -78,6 +90,42 @@
         }
     }
 
+    /**
+     * 释放预加载的视图
+     * Detaches, unmounts and destroys the view and instance manager stored for the key and drops
+     * both from the cache, so a later preLoad builds them again. Does nothing if the key was never
+     * preloaded or was already released. Call it on the UI thread.
+     *
+     * @param device
+     */
+    public static void release(String device) {
+        ReactRootView view = CACHE.get(device);
+        if (view == null) {
+            return;
+        }
+        deatchView(device);
+        CACHE.remove(device);
+        ReactInstanceManager manager = MANAGERS.remove(device);
+        try {
+            view.unmountReactApplication();
+            if (manager != null) {
+                manager.destroy();
+            }
+        } catch (Throwable e) {
+            Log.e("ReactNativePreLoader", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * 释放所有预加载的视图
+     * Releases every preloaded key. Call it on the UI thread.
+     */
+    public static void releaseAll() {
+        for (String device : new ArrayList<>(CACHE.keySet())) {
+            release(device);
+        }
+    }
+
     private static ReactInstanceManager getReactInstanceManager(String device, final Activity activity) {
         ReactInstanceManagerBuilder builder = ReactInstanceManager.builder()
                 .setApplication(activity.getApplication())
